When a notification detail payload lacks several required fields, parsing fails on the first missing one only. The other missing fields go unreported. Fixing a bad payload then takes several rounds, one field at a time. The error should list every missing required property in one go. A payload missing exactly one field should still fail with the same exception and message as today.

After `reader.endObject()`, `fromJson` checks the required locals in a fixed order: `id`, `createdDate`, `createdBy`, `title`, `image`, `message`, `isRead`, `detailHtml`. It throws `Util.missingProperty(...)` for the first one that is still null. Every check after that never runs. Take the payload `{"id":"1"}`. Today the exception names only `createdDate` / `created_date`. The same payload also lacks `created_by`, `title`, `image`, `message`, `is_read` and `detail_html`. Whoever reads that error learns one problem per attempt.

I want to keep the exceptions `Util.missingProperty` already builds, because their wording and path information are what callers see today. So instead of throwing at once, each required local that is null adds its `JsonDataException` to a list, in the same order as now. If the list holds exactly one entry, I throw that exception itself. For `{"id":"1","created_date":"x","created_by":1,"title":"t","image":"i","message":"m","is_read":0}` that is the same exception for `detailHtml` that the code throws today. If the list holds more than one, I throw one new `JsonDataException` whose message joins each collected message with "; ". I attach each original as a suppressed exception, so stack traces still show the individual failures. If the list is empty, construction goes ahead exactly as before with `createdBy.intValue()` and `isRead.intValue()`.

I could rewrite the if/else chain so it collects only field names and formats its own text. That would mean rewriting the message format that `Util.missingProperty` owns and drifting from every other adapter's wording. Reusing its messages avoids that. Throwing the single exception unchanged in the one-missing case also keeps the most common failure identical. The combined case still throws `JsonDataException`, so callers that catch it keep working. The only visible difference is the longer message when two or more fields are missing.

Edge cases: the nullable fields `updatedDate` and `category` stay out of the check, as today. Explicit JSON nulls for required fields still fail early inside the `switch` through `Util.unexpectedNull`, so the aggregation only covers absent keys. `createdBy` and `isRead` are boxed `Integer` locals. The final `intValue()` calls run only when the list is empty, so they cannot throw a `NullPointerException`. The new code needs `ArrayList` and `List`, so the imports grow by two. `JsonDataException(String)` and `Throwable.addSuppressed` are already available.

A test should pin down several things. An empty object `{}` yields one `JsonDataException` whose message mentions all eight required JSON names in declaration order, with eight suppressed exceptions. A payload missing only `detail_html` yields the same message as `Util.missingProperty("detailHtml", "detail_html", reader)`, with nothing suppressed. A complete payload still parses into an equal `NotificationDetailResponse.Data`.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Metadata;
@@ -125,42 +127,50 @@
             }
         }
         reader.endObject();
+        // collect every missing required property so one error reports all of them
+        List<JsonDataException> missing = new ArrayList<>();
         if (id == null) {
-            JsonDataException value = Util.missingProperty("id", "id", reader);
-            Intrinsics.checkNotNullExpressionValue(value, "Util.missingProperty(\"id\", \"id\", reader)");
+            missing.add(Util.missingProperty("id", "id", reader));
+        }
+        if (createdDate == null) {
+            missing.add(Util.missingProperty("createdDate", "created_date", reader));
+        }
+        if (createdBy == null) {
+            missing.add(Util.missingProperty("createdBy", "created_by", reader));
+        }
+        if (title == null) {
+            missing.add(Util.missingProperty("title", "title", reader));
+        }
+        if (image == null) {
+            missing.add(Util.missingProperty("image", "image", reader));
+        }
+        if (message == null) {
+            missing.add(Util.missingProperty("message", "message", reader));
+        }
+        if (isRead == null) {
+            missing.add(Util.missingProperty("isRead", "is_read", reader));
+        }
+        if (detailHtml == null) {
+            missing.add(Util.missingProperty("detailHtml", "detail_html", reader));
+        }
+        if (missing.size() == 1) {
+            throw missing.get(0);
+        } else if (!missing.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (JsonDataException each : missing) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(each.getMessage());
+            }
+            JsonDataException value = new JsonDataException(text.toString());
+            for (JsonDataException each : missing) {
+                value.addSuppressed(each);
+            }
             throw value;
-        } else if (createdDate == null) {
-            JsonDataException value = Util.missingProperty("createdDate", "created_date", reader);
-            Intrinsics.checkNotNullExpressionValue(value, "Util.missingProperty(\"cr…ate\",\n            reader)");
-            throw value;
-        } else if (createdBy == null) {
-            JsonDataException value = Util.missingProperty("createdBy", "created_by", reader);
-            Intrinsics.checkNotNullExpressionValue(value, "Util.missingProperty(\"cr…y\", \"created_by\", reader)");
-            throw value;
-        } else if (title == null) {
-            JsonDataException value = Util.missingProperty("title", "title", reader);
-            Intrinsics.checkNotNullExpressionValue(value, "Util.missingProperty(\"title\", \"title\", reader)");
-            throw value;
-        } else if (image == null) {
-            JsonDataException value = Util.missingProperty("image", "image", reader);
-            Intrinsics.checkNotNullExpressionValue(value, "Util.missingProperty(\"image\", \"image\", reader)");
-            throw value;
-        } else if (message == null) {
-            JsonDataException value = Util.missingProperty("message", "message", reader);
-            Intrinsics.checkNotNullExpressionValue(value, "Util.missingProperty(\"message\", \"message\", reader)");
-            throw value;
-        } else if (isRead == null) {
-            JsonDataException value = Util.missingProperty("isRead", "is_read", reader);
-            Intrinsics.checkNotNullExpressionValue(value, "Util.missingProperty(\"isRead\", \"is_read\", reader)");
-            throw value;
-        } else if (detailHtml != null) {
-            return new NotificationDetailResponse.Data(id, createdDate, createdBy.intValue(), updatedDate, title,
-                    category, image, message, isRead.intValue(), detailHtml);
-        } else {
-            JsonDataException value = Util.missingProperty("detailHtml", "detail_html", reader);
-            Intrinsics.checkNotNullExpressionValue(value, "Util.missingProperty(\"de…\", \"detail_html\", reader)");
-            throw value;
-        }
+        }
+        return new NotificationDetailResponse.Data(id, createdDate, createdBy.intValue(), updatedDate, title,
+                category, image, message, isRead.intValue(), detailHtml);
     }
 
     @Override
